The check group test only covers checking the second button and then the first, and never confirms that the newly checked button stays checked. Cover the opposite order as well, so a group that is exclusive in one direction only, or clears both buttons, is caught.

The existing case checks b and then a, expects two entries in the list of reported buttons with a as the second, and ends by asserting that b is unchecked. That is one direction of a rule that ought to be symmetric. Nothing here makes the group clear a when b is checked, and nothing looks at a's own state or at which button the first entry holds.

Two faulty groups show the gap. Suppose checking b never clears a: in the present order a is not yet checked when b is, so the fault has no effect and the test passes. Suppose checking a clears both boxes without a further report: the list still holds b and a, b is unchecked, and the test passes although no button is left selected. With the new assertions, the first group fails in the mirrored order because a.isChecked() is still true where false is expected. The second fails in the existing case, because a.isChecked() is false where true is expected.

I add the mirrored order as a separate test instead of checking b once more at the end of the existing one. A third step there would start from a group that has already switched once, and a failure would say less about which direction broke. With fresh boxes, a is the first button checked and the only one that can need clearing. The existing case keeps all its assertions and gains two: the first entry is b, and a stays checked.

The new test should pin the same things in reverse: exactly two entries, a then b, with b checked and a unchecked at the end. The count of two matters in this direction too, since a report for the box being switched off would make it three. The class comment mentions only the group's callback, so it should also say that the tests cover which button stays checked. I leave unchecking a button by hand alone, because these lines do not settle what the group should report then.

@@ -1,7 +1,8 @@
 /*
  * Tests custom widgets on a Robolectric activity: InterceptViewPager's canScroll decision over a
  * horizontal scroll child, HorizontalNumberPicker's text field and buttons, and
- * ExclusiveCheckGroup's callback. Each test builds its widget fresh, and picker() makes the picker
+ * ExclusiveCheckGroup's callback and which button stays checked, whichever of the two comes first.
+ * Each test builds its widget fresh, and picker() makes the picker
  * the activity's content so its field sits in a window and can gain and lose focus.
  */
 package com.welvavan.go.widget;
@@ -121,7 +122,26 @@
         b.setChecked(true);
         a.setChecked(true);
         assertEquals(2, checked.size());
+        assertSame(b, checked.get(0));
         assertSame(a, checked.get(1));
+        assertTrue(a.isChecked());
         assertFalse(b.isChecked());
     }
+
+    @Test
+    public void checkGroupUnchecksTheFirstButtonWhenTheSecondIsChecked() {
+        final List<CompoundButton> checked = new ArrayList<>();
+        ExclusiveCheckGroup group = new ExclusiveCheckGroup((button, isChecked) -> checked.add(button));
+        CheckBox a = new CheckBox(activity);
+        CheckBox b = new CheckBox(activity);
+        group.addTwoButtons(a, b);
+        // The other order: b's check turns a off, again without an entry for a being turned off.
+        a.setChecked(true);
+        b.setChecked(true);
+        assertEquals(2, checked.size());
+        assertSame(a, checked.get(0));
+        assertSame(b, checked.get(1));
+        assertTrue(b.isChecked());
+        assertFalse(a.isChecked());
+    }
 }
